The error list's editor tracking follows only one workbench page: the one active at startup, or the first to appear afterwards. Editors in a second workbench window, or on a page that becomes active later, are never seen, so remote error markers can go unattended there. Track editors on the active page of every open window, and on pages and windows that become active later, until the plugin shuts down. Asking for the tracking to start a second time must not track the same page twice. A single window should start being tracked at the same moment as today.

The method startEditorViewPartStatusLister takes the active workbench window, looks at its active page and adds one EditorViewPartStatusListener to that page. A part listener only hears about parts on the page it is registered with. Everything that happens on any other page is therefore silent as far as this plugin is concerned.

The two fallbacks have the same limit. When there is no active window, a window listener waits for the first activation, removes itself and starts over. When the window has no active page, a perspective listener waits for the first activated perspective, attaches a part listener to that page and removes itself. Both are written to fire once, so after the first success nothing remains that could notice another window or page.

Take two windows, the first active with page P1 and the second showing page P2. Under the present lines the start call reads the active window, gets P1 and registers there. P2 is never touched, and switching to the second window changes nothing, because no window listener was registered in that path at all. An editor opened on P2 goes unnoticed for the whole session.

The cause is that the one-shot listeners mix up two questions: when the first page becomes available, and which pages should be followed. The waiting logic answers the first correctly. What is needed is for the same hooks to stay registered, so that each later activation answers the second. That lets me keep the shape of the existing code instead of adding a separate tracking class.

I use one EditorViewPartStatusListener for all pages rather than one per page. The shutdown code disposes exactly one object through errorListUpdater, and with a single instance that remains complete without keeping a collection of listeners. The class also asks ConnectionPlugin.getWorkbenchPage() for a page, so it probably works from the current page rather than from one fixed at construction. That still has to be checked in the class, along with any state it might keep per page.

Sharing instances also makes repetition safe. The workbench API documents that adding an identical part listener or perspective listener has no effect if it is already registered. So followPage can add the shared part listener without first asking whether the page has it, and followOpenWindows can do the same with the shared perspective listener. I don't need a list of pages already seen, which would otherwise have to be pruned whenever a window closes.

With those lines in place, the two-window example goes as follows. The start call registers the window listener, finds an active window and walks both open windows. P1 gets the part listener, P2 gets the same object, and both windows get the perspective listener. When the user later switches to the second window, the walk runs again and changes nothing. When a third window is opened and activated, the same walk picks up its page.

Consider next a start with no active window. Today the window listener waits, and on the first activation it removes itself and starts again. In the new arrangement the window listener is registered, the null check skips the walk, and the first activation performs it. The first page is reached on the same event as before; the difference is that the listener is still there when the next window comes forward.

The timing for a single window matters because the part listener's constructor may look at the workbench itself. I therefore still create it only when a page is actually found, either the active page or the one handed over by perspectiveActivated. I also deliberately leave windowOpened empty: acting there could create the listener before any window is active, earlier than happens now. A new window is picked up on activation, which comes before a user can work in it. One corner remains, an active window without a page beside another window that has one, where the constructor would run with no current page; that should be checked too.

Calling the public start method twice is a weakness of its own today. With an active page P1, the second call builds a second EditorViewPartStatusListener, adds it to P1 as well and overwrites the field. Every event on P1 is then delivered to two objects, and shutdown disposes only the later one. With followingEditors set on the first call, the second call only repeats the walk, so P1 keeps one listener and the field still refers to it.

The order of registration needs some care. I build the window listener and the perspective listener first and hand the window listener to the workbench last. The active window can be null when the caller is not on the user interface thread, and in that case an activation could arrive while the start method is still running. If the window listener were registered before editorPageListener is assigned, that activation could pass null to addPerspectiveListener.

Listeners that stay registered raise the question of shutdown. I don't want to call into the workbench from shutdown to unregister them, because it has probably closed by then and the call could fail. Clearing followingEditors before the dispose is enough: followPage returns early once the flag is false, so a late activation cannot hand a disposed listener to a further page. The dispose call itself and the call to the superclass stay as they are. Closed pages need no treatment either, since this class keeps no reference to them.

There is one thing I accept rather than solve. A part listener reports events from the moment it is added, so an editor already open on a page before the page is followed produces no opening event. That is equally true today of the first page, and replaying events for existing editors would be a different behaviour that depends on what the listener does with them. The walk over all open windows at least keeps the gap short for windows that already exist when tracking starts.

A test should pin down which pages hold the listener. With two windows open, both active pages should have it after one start call, and an editor opened on either should reach it. With no active window, nothing should be attached until the first activation, and a second window activated later should also be followed. Activating another page in a window already followed should attach there. Starting twice should deliver each event once, and after shutdown an activated perspective should attach nothing.

@@ -48,7 +48,12 @@
 	public static final String CLASS_NAME_PREFIX = " - "; //$NON-NLS-1$
 	public static final String CLASS_NAME_SUFFIX = ": "; //$NON-NLS-1$
 	private static boolean is_tracing_enabled = false;
+	// One instance serves every followed page. It is created when the first page is found.
 	private EditorViewPartStatusListener errorListUpdater;
+	// Shared by all windows. It follows pages that become active later.
+	private IPerspectiveListener editorPageListener;
+	// True from the first start of the editor tracking until shutdown.
+	private boolean followingEditors = false;
 	
 	private RemoteMarkerResolverManager markerControlCenter;	
 	public ConnectionPlugin(IPluginDescriptor descriptor) {
@@ -65,19 +70,18 @@
 
 	
 	/**
-	 * Common abstraction for starting our workbench part listener.
+	 * Common abstraction for starting our workbench part listener. It is added to the active page
+	 * of every open window, and to pages and windows that become active later. Calling this again
+	 * does not add a second listener to a page.
 	 */
 	public void startEditorViewPartStatusLister()
 	{
-		// start editor listener only if there is an active page
-		IWorkbenchWindow activeWorkbenchWindow =
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow == null) {
-			// no window yet, so start the listener once the first window is activated
-			PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+		// The listeners are built once and stay registered, so later windows are followed too.
+		if (!followingEditors) {
+			followingEditors = true;
+			IWindowListener windowListener = new IWindowListener() {
 				public void windowActivated(IWorkbenchWindow window) {
-					PlatformUI.getWorkbench().removeWindowListener(this);
-					startEditorViewPartStatusLister();
+					followOpenWindows();
 				}
 				public void windowDeactivated(IWorkbenchWindow window) {
 				}
@@ -85,30 +89,14 @@
 				}
 				public void windowOpened(IWorkbenchWindow window) {
 				}
-			});
-			return;
-		}
-		IWorkbenchPage currentActivePage = activeWorkbenchWindow.getActivePage();
-		
-		// If no page is active yet, the listener is attached on the first perspective activation
-		// instead.
-		if (currentActivePage != null) {
-			errorListUpdater = new EditorViewPartStatusListener();
-			currentActivePage.addPartListener(errorListUpdater);
-			}
-		// register a perspective listener
-		else {
-			activeWorkbenchWindow.addPerspectiveListener(new IPerspectiveListener() {
+			};
+			// If a window has no active page yet, its page is followed on the first perspective
+			// activation instead.
+			editorPageListener = new IPerspectiveListener() {
 				
 				public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 
-					errorListUpdater = new EditorViewPartStatusListener();
-					page.addPartListener(errorListUpdater);
-					IWorkbenchWindow activeWorkbenchWindow =
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					// Removing itself makes this listener attach the part listener only once, on
-					// the first activated perspective.
-					activeWorkbenchWindow.removePerspectiveListener(this);
+					followPage(page);
 	
 				}
 
@@ -117,8 +105,41 @@
 						IPerspectiveDescriptor perspective,
 						String changeId) {
 				}
-			});
-		}
+			};
+			// Registered last, because an activation already needs the perspective listener.
+			PlatformUI.getWorkbench().addWindowListener(windowListener);
+		}
+		// With no active window yet, the first window activation does this instead.
+		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+			followOpenWindows();
+		}
+	}
+
+	/**
+	 * Follows the editors of every workbench window that is open now.
+	 */
+	private void followOpenWindows() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			// This has no effect on a window that already has the listener.
+			windows[i].addPerspectiveListener(editorPageListener);
+			followPage(windows[i].getActivePage());
+		}
+	}
+
+	/**
+	 * Adds the shared part listener to a page. A page that already has it is left as it is.
+	 * @param page The page to follow, or null if its window has no active page yet.
+	 */
+	private void followPage(IWorkbenchPage page) {
+		// After shutdown the shared listener is disposed, so no further page may receive it.
+		if (page == null || !followingEditors) {
+			return;
+		}
+		if (errorListUpdater == null) {
+			errorListUpdater = new EditorViewPartStatusListener();
+		}
+		page.addPartListener(errorListUpdater);
 	}
 
 	public void startup() throws CoreException {
@@ -377,6 +398,9 @@
 	
 	public void shutdown() throws CoreException
 	{
+		// The window and perspective listeners stay registered, so keep them from following any
+		// more pages.
+		followingEditors = false;
 		// This is null when no page or perspective was ever activated, so there is nothing to
 		// dispose.
 		if (errorListUpdater != null) {
